The RestFS entry point tests cover the service target with one answer that lacks a trailing slash and one failing status, 503, always with a static URI beside the target. They never check which path is requested. A resolver that doubled a slash, needed the static URI to be present, or fell back to it on a 404 would still pass. Please extend the tests to cover these cases, check every request sent to the target, and cover an empty RestFS block. All present checks should stay, because a wrong entry point misdirects every later cloud request.

The existing service target test queues a 503 and then one valid answer, and calls getApiEntryPoint three times on the same session. It checks that the first call throws RequestException, that the next two return the same URI, and that the server has seen two requests in total. That is a good check that a failure is not remembered and a success is. It leaves several inputs untried, though, and the file header says nothing about the slash or about what an error status does.

The first gap is the trailing slash. The only target URI the server ever gives ends in /api, and the expected result ends in /api/. A resolver that blindly appends a slash passes this. If the server answered with /api/ instead, such a resolver would return /api//, and no present assertion would notice. With the new case the server answers /api/ and the expected result is /api/, so blind appending fails. I expect the resolver to add the slash only when it is missing, but that still has to be confirmed by running the case.

The second gap is the pairing of the two settings. The context in that test always holds both serviceTarget and serviceURI, so nothing shows that a target works on its own. A resolver that demanded a static URI first would go unnoticed. I combine this with the slash case: the context there has only serviceTarget and at-hint. Both points concern one successful resolution, and a wrong slash and a missing URI fail in clearly different ways, so one test can carry both without becoming hard to read.

The third gap is failure handling. The 503 case does prove that the static URI is not used for that status, because the context holds one and the call still throws. It proves nothing about 404 or 500, where a fallback would be a tempting shortcut in the resolver. The new test runs 404, 500 and 503 in turn against one session that has both settings. Each call must throw RequestException, and the final request count must be 3. That count also shows that each call asks the server again and that none is answered from a remembered failure.

I deliberately leave 401 out of that list. A rejected token may well be handled differently from other errors, for example by refreshing it and trying again, and these tests give no hint of the intended behaviour. A malformed body is left out for the same reason. Guessing an expectation there would pin something nobody has decided, whereas 404 and 500 are plain error answers that probably take the same path as 503. If one of them turns out to raise another exception type, that is worth knowing before callers meet it.

The request checks at the end of the existing test can be stricter as well. Today the first recorded request is taken and thrown away, and only the second has its X-UI-API-KEY and Authorization headers compared. The path is not compared for either. I would loop over both requests and check the same two headers plus the path /target. The headers of the successful request are still checked exactly as before, and the failed one is now held to the same standard. This assumes the target URL is requested as it stands, with no query appended, which the run will confirm.

I also want a count of 1 directly after the first failure. The total of 2 at the end already implies it, since the second queued answer has to be left for the second call. Stating it at that point makes a mistake easier to locate: if the resolver retried inside the first call, the failure would appear there and not in a later sum.

For the context without any target, the present input is a RestFS block holding only at-hint. An empty block is the simpler form of the same situation and should throw RequestException too. It fits beside the existing assertion, and the closing check that the server received 0 requests then covers it as well. I do not add a case for a static URI without a trailing slash, because the header says that string is returned as it is, and whether a slash should be added there is a separate question.

Two small private helpers keep this readable: one builds the session with both settings, the other queues a target answer for a given URI. I prefer them to repeating the long JSON strings in each test, and session() itself keeps its signature, so the cases that need a different block still pass their own JSON. The file header needs to mention the single trailing slash and the lack of a fallback, since the tests now state both explicitly. No production code changes, and no existing assertion is dropped.

@@ -3,8 +3,10 @@
  * context. session() registers an account holding a token for cloud_scope, then builds a
  * SmartDriveLoginSession whose context holds only the given RestFS JSON and whose scope resolver
  * maps the hint "cloud" to that scope. With a serviceTarget, the resolver asks that URL, here the
- * MockWebServer, for the target URI. With only serviceURI it returns that string without a
- * request, and with neither it throws RequestException.
+ * MockWebServer, for the target URI, and returns the answer with one trailing slash. An error
+ * status throws RequestException, even when the context also holds a serviceURI. With only
+ * serviceURI it returns that string without a request, and with neither it throws
+ * RequestException.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
 
@@ -48,16 +50,25 @@
         }
     }
 
+    /** A session whose context holds a service target on [server] and a static URI beside it. */
+    private fun targetSession() =
+        session("""{"serviceTarget":"${server.url("/target")}","serviceURI":"https://static.example.com/","at-hint":"cloud"}""")
+
+    /** Queues a successful answer of the service target that names [uri]. */
+    private fun enqueueTarget(uri: String) =
+        server.enqueue(MockResponse().setBody("""{"serviceTarget":{"uri":"$uri"}}"""))
+
     @Test
     fun serviceTargetIsResolvedOnceAndAFailureIsNotKept() {
         // Queued answers are served in order: the first resolution gets 503 and must throw, and
         // the second gets the target body.
         server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setBody("""{"serviceTarget":{"uri":"https://restfs.example.com/api"}}"""))
+        enqueueTarget("https://restfs.example.com/api")
         val resolver = RestFsEndPointResolver(OkHttpClient())
-        val session = session("""{"serviceTarget":"${server.url("/target")}","serviceURI":"https://static.example.com/","at-hint":"cloud"}""")
+        val session = targetSession()
 
         assertThrows(RequestException::class.java) { resolver.getApiEntryPoint(session, "key") }
+        assertEquals(1, server.requestCount)
         // The server answered .../api without a trailing slash, yet the result ends in one. The
         // third call is answered without a request, as a requestCount of 2 shows: the failure was
         // not remembered, but the success was.
@@ -65,12 +76,37 @@
         assertEquals("https://restfs.example.com/api/", resolver.getApiEntryPoint(session, "key"))
 
         assertEquals(2, server.requestCount)
-        // This skips the failed first request; the headers of the successful one carry the key
-        // passed in and the bearer token stored for the scope that "cloud" resolves to.
-        server.takeRequest()
-        val resolution = server.takeRequest()
-        assertEquals("key", resolution.getHeader("X-UI-API-KEY"))
-        assertEquals("Bearer cloud-token", resolution.getHeader("Authorization"))
+        // The failed and the successful request both go to the service target, and the headers of
+        // each carry the key passed in and the bearer token stored for the scope that "cloud"
+        // resolves to.
+        repeat(2) {
+            val resolution = server.takeRequest()
+            assertEquals("/target", resolution.path)
+            assertEquals("key", resolution.getHeader("X-UI-API-KEY"))
+            assertEquals("Bearer cloud-token", resolution.getHeader("Authorization"))
+        }
+    }
+
+    @Test
+    fun aTargetWithoutStaticUriKeepsItsOwnTrailingSlash() {
+        enqueueTarget("https://restfs.example.com/api/")
+        val resolver = RestFsEndPointResolver(OkHttpClient())
+        val session = session("""{"serviceTarget":"${server.url("/target")}","at-hint":"cloud"}""")
+
+        assertEquals("https://restfs.example.com/api/", resolver.getApiEntryPoint(session, "key"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun noErrorStatusFallsBackToTheStaticUri() {
+        val resolver = RestFsEndPointResolver(OkHttpClient())
+        val session = targetSession()
+        for (status in listOf(404, 500, 503)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            assertThrows(RequestException::class.java) { resolver.getApiEntryPoint(session, "key") }
+        }
+        // Every call asked the server again, so no failure was remembered.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -78,6 +114,7 @@
         val resolver = RestFsEndPointResolver(OkHttpClient())
         assertEquals("https://static.example.com/", resolver.getApiEntryPoint(session("""{"serviceURI":"https://static.example.com/"}"""), "key"))
         assertThrows(RequestException::class.java) { resolver.getApiEntryPoint(session("""{"at-hint":"cloud"}"""), "key") }
+        assertThrows(RequestException::class.java) { resolver.getApiEntryPoint(session("{}"), "key") }
         // Neither the static URI nor the case without any target contacts the server.
         assertEquals(0, server.requestCount)
     }
